Once the shortfall is covered, the add-on page's tip tells shoppers they qualify for free shipping and should go and place the order, but tapping that message does nothing. Tapping it should close the page so they can return to where they came from and check out. While money is still owed toward free shipping, tapping the tip must keep doing nothing, and the wording stays as it is.

refreshPostageTip subtracts its argument from postage and then picks one of two messages. At zero or below, mTipTv gets a sentence saying that the free-shipping condition is met and urging the shopper to go and order. Above zero, it goes on to build the other message. The method only ever sets text, so the first message is a call to action with no action behind it. The shopper has to work out that the way to order is to leave this page.

Closing the page is the right response. ShoppingCartPresenter3 builds the Intent for AddOnActivity, so finishing it probably uncovers the cart the shopper came from. Starting a cart page from here would risk stacking a second one on top of the first. It would also need a route that I would have to look up. A plain finish() does what leaving by hand does, only from the place where the message already points.

I want the tap behaviour decided in refreshPostageTip, straight after the subtraction, using the same postage <= 0 comparison that picks the message. That way text and behaviour cannot disagree. The alternative is to attach one permanent listener during setup and have it check postage when tapped. But postage is a plain int that is 0 until something assigns it, so such a listener could close the page when no tip was ever rendered. Tying the listener to the rendering avoids that, and it does not depend on the order in which setup steps run.

With postage at 1500 and a product priced 990, the subtraction leaves 510. The tip shows the remaining amount, and a tap does nothing both today and afterwards. A second product at 990 brings it to -480 and the free-shipping message appears. Today a tap there is ignored; with the new behaviour it finishes the activity. The exact boundary matters too: 990 minus 990 is 0, which already selects the free-shipping message, so it has to enable the tap as well. A call with minus 0 and a positive postage leaves the tip inert.

When the tip should be inert, I clear the listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is handed null. Repeated calls after the threshold merely replace one listener with an equivalent one, so further purchases are harmless. The summary comment at the top of the class describes what a successful cart add does to the shortfall, so it should mention the tap too. A test should pin three cases: a positive remainder where a click leaves the activity open, a remainder of exactly 0 and a negative one where a click finishes it. It should also check that both messages are unchanged.

@@ -4,7 +4,8 @@
  * AddOnPresenter for page 1 and, once, for collocations of that product; scrolling to the bottom
  * asks for later pages. pageNo and isLoadingPage are shared by the scroll listener,
  * requestProducts and the result callbacks, so no second page request goes out while one is
- * pending, and a failed page rolls pageNo back. A successful cart add lowers the shortfall.
+ * pending, and a failed page rolls pageNo back. A successful cart add lowers the shortfall; once
+ * nothing is left of it, tapping the tip closes the page so that the shopper can go and order.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.addon;
 
@@ -214,10 +215,32 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the tip closes this page. It does so only under the free-shipping
+     * message, which tells the shopper to go and order; otherwise the tip is plain text.
+     */
+    private void setTipClosesPage(boolean closesPage) {
+        if (!closesPage) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            mTipTv.setOnClickListener(null);
+            mTipTv.setClickable(false);
+            return;
+        }
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void refreshPostageTip(int minus) {
         // Example: postage 1500 minus a product priced 990 becomes 510 and the tip shows 510
-        // formatted; adding another at 990 makes it -480, which shows the free-shipping message.
+        // formatted; adding another at 990 makes it -480, which shows the free-shipping message
+        // and lets a tap on it close the page.
         postage = postage - minus;
+        setTipClosesPage(postage <= 0);
         if (postage <= 0) {
             mTipTv.setText("您已满足包邮条件，赶紧去下单吧");
         } else {
